The update notification tells the user very little. Its text stays at "下载中..." for the whole download, so nobody can see how much data has arrived or how large the package is. Worse, when the total size is not known, the bar either never moves or jumps to a meaningless value, and the download looks stuck.

While downloading, the notification should show the percent together with the received and total size. When the total is unknown, it should show an activity bar and the amount received so far, still without flooding the system with notification updates.

The progress callback receives two byte counts, current and total, but only one thing derived from them reaches the user: a whole percent passed to setProgress. The content text is set once, to "下载中...", when the builder is configured, and onUpdateProgress never touches it. The byte counts are already in hand at the moment of each post, so showing them costs no extra plumbing.

The second problem is arithmetic. The percent is current divided by total times 100, cast to int, with no thought for a total that is zero or negative. A download library probably passes -1 when the server sends no content length, and that is an ordinary situation rather than a fault. I still have to check which value this library really uses, so I treat everything that is not positive as unknown.

With current 2,500,000 and total -1, the present expression gives about -250,000,000. The test progress < p is then false, and it stays false for the rest of the download, because progress begins at 0 and every later p is negative as well. The notification posted at the start is never refreshed, and the user sees something that looks hung until it disappears.

With total 0 and the same current, the float division gives infinity, and the cast turns that into 2,147,483,647. That passes the test once, is handed to setProgress against a maximum of 100, and is stored in progress. No later percent can exceed it, so this is also the last refresh. One missing number thus produces two different wrong displays.

An unknown total needs a display of its own, not a clamped percent. Forcing p into the range 0 to 100 would make the output tidy but dishonest: a bar at 0 or at 100 claims knowledge that we do not have. The notification builder already supports an indeterminate bar through the third argument of setProgress, which is always false here today. Passing true in this case says exactly what is known, namely that work is going on, and the received size in the text proves that it advances.

That branch cannot use the percent to limit how often it posts, so it needs another measure. Progress callbacks may arrive very often, and posting on each of them would load the system for no visible gain. I use bytes received since the last post, with a step of 512 KB. A 30 MB package then costs about 60 posts, the same order as the roughly 100 of the percent path. A timer would work too, but it brings a clock into a class that otherwise reads none, and that makes it harder to test.

The first call without a total should switch the bar over at once, even if only a few bytes have arrived. I get that by starting postedBytes one step below zero: at current 0 the difference is 524,288, which meets the threshold. A call at 300,000 after that is held back, and one at 524,288 is posted with the text "下载中... 512KB". No separate first-time flag is needed.

For a known total the rule for posting stays as it is: only a higher whole percent triggers a post. With 2,500,000 of 10,000,000, p is 25 both before and after the change. Today that call moves the bar to 25 and leaves the text at "下载中...". Afterwards the bar gets the same 25 and the text reads "下载中... 25% 2.4MB/9.5MB". Tying the text to the percent means that bar and text always agree and that the number of posts does not grow.

For the sizes I write a small formatter instead of using the platform's file size helper. That helper's units depend on the platform version, so the same package would be reported with different sizes on different phones. Here a megabyte is always 1024 times 1024 bytes, with one decimal, and anything smaller is given in whole kilobytes. I fix the locale in the format call so that the digits match the plain Latin unit letters next to them. The rounding is coarse, but nobody needs more than one decimal in a notification.

If the total becomes known halfway through, the percent path passes false to setProgress, so the indeterminate bar becomes a normal one again at the next higher percent. The reverse also works, because the byte counter is independent of progress. Both are probably rare, but neither leaves the builder in a mixed state, since each path sets the bar and the text together. Error handling is unchanged: onUpdateError still cancels the notification.

Nothing changes for the code that creates this object. The program uses NotificationUpdateUi for updates that are not forced and gives forced ones to the library's default creator, so only optional updates get the richer notification. The starting text keeps its wording, because the builder takes it from the same constant that the later texts begin with. The descriptions at the top of the file and on the progress class do need new wording, as they speak only of a percent.

A test should pin down the unknown cases first: totals of -1 and 0 must both give an indeterminate bar on the first call, no second post before another 524,288 bytes, and a new one once that amount is reached. For a known total it should check that 25 percent carries both sizes and that a repeated percent posts nothing. The formatter deserves its boundary checked as well: 1,048,575 bytes gives 1023KB, and 1,048,576 gives 1.0MB.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress in the system notification bar instead of a dialog. create hands back a
  * fresh progress callback for each download. That callback posts a notification when the download
- * starts, updates the bar only when the whole percent rises, and removes the notification on
- * completion or error. One builder is kept and rebuilt on every post, so each update replaces the
- * same notification.
+ * starts, updates the bar and the size text only when the whole percent rises, and removes the
+ * notification on completion or error. When the total size is unknown it shows an indeterminate
+ * bar and the size received so far. One builder is kept and rebuilt on every post, so each update
+ * replaces the same notification.
  */
 package framework.update;
 
@@ -16,12 +17,13 @@
 import com.brivator.bican.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.lzh.framework.updatepluginlib.creator.DownloadCreator;
 
 /**
- * 使用系统通知栏显示更新进度
+ * 使用系统通知栏显示更新进度及已下载大小
  */
 
 public class NotificationUpdateUi implements DownloadCreator {
@@ -38,11 +40,26 @@
 
     /**
      * Holds the builder, the manager and the id for one download; progress remembers the last
-     * percent shown so that equal values are not posted again.
+     * percent shown so that equal values are not posted again, and postedBytes does the same job
+     * for downloads whose total size is unknown.
      */
     private static class NotificationProgress implements org.lzh.framework.updatepluginlib.callback.UpdateDownloadCB {
 
+        private static final String DOWNLOADING_TEXT = "下载中...";
+
+        private static final long KB = 1024;
+
+        private static final long MB = 1024 * KB;
+
+        /**
+         * Without a known total, the notification is posted again after this many more bytes.
+         */
+        private static final long RECEIVED_STEP = 512 * KB;
+
         int progress;
+
+        // Starts one step below zero, so the first call without a total is always posted.
+        long postedBytes = -RECEIVED_STEP;
 
         NotificationManager mNotifyManager;
 
@@ -65,7 +82,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher))
                     .setAutoCancel(false)
                     .setShowWhen(false)
-                    .setContentText("下载中...")
+                    .setContentText(DOWNLOADING_TEXT)
                     .build();
             //生成随机NotifyId
             notifictionId= Math.abs(UUID.randomUUID().hashCode());
@@ -84,13 +101,20 @@
         @Override
         public void onUpdateProgress(long current, long total) {
 
+            // Without a total there is no percent to show.
+            if (total <= 0) {
+                showReceived(current);
+                return;
+            }
             // The percent comes from bytes, so 2,500,000 of 10,000,000 gives 25.
             int p = (int)((float)current * 1.0f / (float)total * 100.0f);
             // Only a higher percent is posted again, which keeps it to about 100 notify calls per
-            // download.
+            // download of known size.
             if (progress < p) {
                 progress = p;
-                mBuilder.setProgress(100, p,false);
+                mBuilder.setProgress(100, p,false)
+                        .setContentText(DOWNLOADING_TEXT + " " + p + "% "
+                                + formatSize(current) + "/" + formatSize(total));
                 mNotifyManager.notify(notifictionId,mBuilder.build());
             }
 
@@ -100,6 +124,29 @@
         public void onUpdateError(Throwable t) {
             mNotifyManager.cancel(notifictionId);
         }
+
+        /**
+         * Shows an indeterminate bar with the size received so far, at most once per
+         * RECEIVED_STEP bytes.
+         */
+        private void showReceived(long current) {
+            if (current - postedBytes >= RECEIVED_STEP) {
+                postedBytes = current;
+                mBuilder.setProgress(0, 0, true)
+                        .setContentText(DOWNLOADING_TEXT + " " + formatSize(current));
+                mNotifyManager.notify(notifictionId,mBuilder.build());
+            }
+        }
+
+        /**
+         * Whole KB below one MB, otherwise MB with one decimal, so 2,500,000 gives 2.4MB.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < MB) {
+                return bytes / KB + "KB";
+            }
+            return String.format(Locale.US, "%.1fMB", (double)bytes / MB);
+        }
     }
 
 }
